The point-for-days tests accept wrong outcomes. The success case would still pass if the server granted many days, or if the balance rose instead of falling. The refusal case never checks that a refused submit leaves the stored balance alone. These checks should be tightened.

In spendsPointsForDaysWithoutAds the wait condition only asks that a dialog exists and that the point string is no longer "100000". After the wait the test checks only a lower bound: vip_time must lie past now plus 23 hours. So a screen that asked for ten days instead of one would pass. So would a screen whose reply raised the balance to "200000". The comment above the assertion says how the stub server computes the new vip_time: day times 86400000 ms is added to the later of now and the old vip_time. That gives an exact ceiling as well as a floor.

The user saved in open has no vip_time, so the server's "later of" is its own clock. That clock reads no later than the test's clock after waitFor returns. So for one day, vip_time can be at most System.currentTimeMillis() plus 86400000 at the moment of the check. If the server computed at time T, the result is T + 86400000, and T is no later than now, so the upper bound holds without any slack. Ten days would give T + 864000000 and fail. For the balance I parse the string with Double.parseDouble rather than Long.parseLong. The reply's format for points is probably numeric but might carry a decimal part, and a strictly-less-than check against 100000 is all that is needed.

In refusesBadDaysAndTooFewPoints both submits are meant to be refused locally: an empty day count and two days on 1500 points. Today only the toast texts are checked. A screen could show the right toast and still alter the stored user before bailing out. Asserting that UserUtils.getUser().getPoint() still equals "1500" after both refusals pins down that nothing was spent. This check runs before logout, while the user still exists, so getUser is safe there.

Nothing in the screen or the helpers changes. The existing assertions and comments stay as they are, and each new check gets a comment of its own, the first one explaining the new ceiling.

@@ -66,6 +66,11 @@
         // StubServer adds day * 86400000 ms to the later of now and the old vip_time. One day
         // therefore lands past now + 23 h, and the spare hour covers the time since the request.
         assertTrue(user.getVip_time() > System.currentTimeMillis() + 23 * 3600 * 1000L);
+        // The saved user has no vip_time, so the server added the day to its own clock, which
+        // reads no later than ours does now; more than one day granted would break this ceiling.
+        assertTrue(user.getVip_time() <= System.currentTimeMillis() + 86400000L);
+        // The balance must have shrunk, not merely changed.
+        assertTrue(Double.parseDouble(user.getPoint()) < 100000d);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(DateUtils.format(user.getVip_time()), ((TextView) dialog.findViewById(R.id.tv_pay_good)).getText().toString());
     }
@@ -94,6 +99,8 @@
         // request; 1500 points must be too few for two days.
         submit(activity, "2");
         assertEquals("积分不够", ShadowToast.getTextOfLatestToast());
+        // Both refusals happen before any request, so the stored balance must be untouched.
+        assertEquals("1500", UserUtils.getUser().getPoint());
         UserUtils.logout();
         assertTrue(Robolectric.buildActivity(RemoveAdvActivity.class).setup().get().isFinishing());
     }
